The weight chart card gives poor or no errors when its inputs are wrong. An empty entry list fails deep inside composition with a generic list exception. A NaN or infinite weight, or a maximum below the minimum, is accepted without complaint. A zero value range, which happens whenever every entry has the same weight, quietly produces NaN or infinite point positions. The card should reject unusable input where it is built, with messages that name the bad value. It should draw a flat series along the middle of the chart instead of at nonsense coordinates.

The card takes a preferences object, a maximum and minimum weight, a list of entries and two colours. The constructor stores them without looking at them. Every mistake in those inputs only shows up later, during drawing or composition, and it arrives either as an exception that says nothing about the chart or as no exception at all.

The clearest case is the empty list. Near the end of invoke the date range is built from CollectionsKt.first(entries) and CollectionsKt.last(entries), and the comment there says the list must not be empty. Nothing enforces that. By the time that line runs, the column node, the maximum label, the remembered ChartDrawer and the row node have already been started. The resulting exception comes from a collection helper and does not mention the card. I want an empty list rejected in the constructor with a message that says the card needs at least one entry. That is the point where the caller in the exercise screen hands over its data, so a stack trace leads straight back to it.

The list is a plain List, so the caller could empty it after the card exists. For that reason invoke checks it again. I put that check directly after the receiver null check and before the skipping test, so it runs before any node is started. It throws IllegalStateException rather than IllegalArgumentException, because by then the problem is the state of the card and not an argument. The comment beside the range text then no longer holds as written. It should say the top of invoke has already made sure the list is not empty.

The second weakness is in pointPosition. It computes y as (1 − (weight − minValue) / valueRange) × height, and its own comment admits that a zero valueRange makes the double division give NaN or infinity. Zero is not an exotic input. If a user has logged a single session, or the same weight every time, maximum and minimum are equal and the range is probably zero. Take min 75, range 0 and height 140. A weight of 75 gives 0/0, which is NaN, so y is NaN. A weight of 80 gives 5/0, which is positive infinity, and 1 minus that, times 140, is negative infinity. Both are converted to float and packed into an Offset, and the path and circles end up at coordinates that cannot be drawn. In the new code a zero range gives a fraction of 0.5, so every point sits at y = 70 for a height of 140. The result is a flat line through the middle, which is the honest picture of an unchanging weight.

I considered throwing on a zero range instead, since the comment calls it forbidden. That would crash exactly the common single-entry case. ChartDrawer calls pointPosition for the first point, for every later point in the path, and for each circle. Unless it guards the span itself, which still has to be checked, a throw there would take down the whole screen for a new user. Treating zero as a flat series is the graceful choice. Only ranges that are clearly wrong are rejected: negative, NaN or infinite. These cannot come from a sensible max and min. When they do occur, the message names the value.

The ordinary path must not change. With min 60, range 40 and height 140, a weight of 80 still gives (1 − 0.5) × 140 = 70, weight 100 gives 0 and weight 60 gives 140. The expression is the same as before, with the weight read once into a local and the 1 minus part moved into a fraction variable. The existing example comment stays true and I keep it. The comment about X and the zero range changes to describe the new midline behaviour instead of warning about NaN.

pointPosition also indexes the list directly. An index outside the list already throws IndexOutOfBoundsException from get. I keep that exception type so nothing catching it behaves differently, but the message now states the index and the number of plotted entries. A bad loop bound in the drawer is then obvious from the message alone.

Weights themselves can be NaN or infinite if something upstream goes wrong, for instance a failed parse or a division in a backup import. At present such a value flows through the same formula and yields NaN coordinates without any signal. I check each entry's weight in the constructor and report the entry index, the list size and the value. pointPosition also checks the single weight it reads, together with minValue, because it is public and static. ChartDrawer can call it with lists and minimums that never passed through this constructor.

The maximum and minimum weights are validated as well. Both must be finite, because they are formatted into the labels and handed to ChartDrawer. A NaN there would print as a strange label and poison the range computation. The maximum must also not be below the minimum. An inverted pair would make the range negative and draw the chart upside down. Equal values stay allowed, because that is the flat case above. A small private helper, requireFiniteWeight, puts the parameter name and value into the message so the two checks do not repeat the same string building.

I do not check that each entry lies between minWeight and maxWeight. The caller probably derives those bounds from the entries, but it may add padding or round them. I cannot be sure every legitimate caller keeps entries strictly inside, and an out-of-range point is drawn at a finite position rather than at NaN. Rejecting it would risk breaking input that works today, for little gain.

For callers that pass sensible data nothing changes. The exercise screen builds the card from its preferences, its max and min, its entries and two theme colours. Non-empty lists of finite weights with max at least min construct exactly as before. The same labels, drawer and range text come out. The header comment and the field documentation gain a sentence each about these requirements, so readers learn the contract without reading the constructor.

There is one visible behavioural difference for callers. Inputs that previously produced a garbled chart, or a late and vague exception, now fail at construction with IllegalArgumentException, or in invoke with IllegalStateException if the list was emptied afterwards. The zero-range case now draws a midline instead of NaN positions. That is exactly what the task asks for.

A test should pin down several things. An empty list throws from the constructor with a message about needing an entry. A NaN weight at index 2 of 3 throws with that index in the message. maxWeight 50 with minWeight 60 throws and names both. Equal max and min construct fine. pointPosition with range 0 returns a y of half the height. Negative and NaN ranges throw, and index equal to the list size throws IndexOutOfBoundsException mentioning both numbers. The 60/40/140 example must still give 70, 0 and 140.

One edge worth noting is a very large but finite weight. It passes every check and is drawn wherever the formula puts it. That matches today's behaviour and is not an error the card can judge.

@@ -3,7 +3,9 @@
  * by ChartDrawer, and a row with the minimum weight label and the date range from the first entry
  * to the last. Weights are formatted through DateTimeFormats with the user preferences. The drawer
  * is kept in the composer and rebuilt only when one of its inputs changes, while pointPosition
- * maps an entry to its point on the canvas.
+ * maps an entry to its point on the canvas. The constructor rejects an empty entry list and weights
+ * that cannot be plotted, so such mistakes surface where the card is built rather than mid-draw,
+ * and a zero value range draws a flat series along the middle of the canvas.
  */
 package app.exercise.ui;
 
@@ -24,7 +26,8 @@
     public final UserPreferences preferences;
     /**
      * maxWeight and minWeight are shown as the labels above and below the canvas and are also
-     * handed to ChartDrawer.
+     * handed to ChartDrawer. Both must be finite, and maxWeight must not be below minWeight; equal
+     * values are allowed and give a flat chart.
      */
     public final double maxWeight;
     public final double minWeight;
@@ -33,6 +36,22 @@
     public final long lineColor;
 
     public WeightChartCard(UserPreferences preferences, double maxWeight, double minWeight, List<ExerciseEntry> entries, long axisColor, long lineColor) {
+        // The date range needs a first and a last entry, so an empty list can never be drawn.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("WeightChartCard needs at least one entry to draw a chart and a date range");
+        }
+        requireFiniteWeight("maxWeight", maxWeight);
+        requireFiniteWeight("minWeight", minWeight);
+        // An inverted pair would give a negative range and draw the chart upside down.
+        if (maxWeight < minWeight) {
+            throw new IllegalArgumentException("maxWeight (" + maxWeight + ") is below minWeight (" + minWeight + ")");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            double weight = entries.get(i).weightKg;
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Entry " + i + " of " + entries.size() + " has weight " + weight + ", which cannot be plotted");
+            }
+        }
         this.preferences = preferences;
         this.maxWeight = maxWeight;
         this.minWeight = minWeight;
@@ -41,15 +60,42 @@
         this.lineColor = lineColor;
     }
 
-    /** Position of the point at {@code index}: x steps along, y scaled into the draw area's height. */
+    /** Throws with the parameter name and value when a weight is NaN or infinite. */
+    private static void requireFiniteWeight(String name, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite weight in kilograms, was " + weight);
+        }
+    }
+
+    /**
+     * Position of the point at {@code index}: x steps along, y scaled into the draw area's height.
+     * Throws IndexOutOfBoundsException naming the index and the entry count when index is outside
+     * points, and IllegalArgumentException when the entry's weight or minValue is NaN or infinite,
+     * or when valueRange is negative, NaN or infinite. A valueRange of zero, which happens when
+     * every entry has the same weight, puts the point at half the height.
+     */
     public static final long pointPosition(float step, drawing.DrawScope drawScope, List<ExerciseEntry> points, double minValue, double valueRange, int index) {
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("Chart point index " + index + " is outside the " + points.size() + " plotted entries");
+        }
+        double weight = points.get(index).weightKg;
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Entry " + index + " has weight " + weight + ", which cannot be plotted");
+        }
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue)) {
+            throw new IllegalArgumentException("minValue must be a finite weight, was " + minValue);
+        }
+        if (Double.isNaN(valueRange) || Double.isInfinite(valueRange) || valueRange < 0) {
+            throw new IllegalArgumentException("valueRange must be zero or a positive finite number, was " + valueRange);
+        }
         // Y is 1 minus the weight's offset within the range, times h, the value taken from the
         // draw scope's size. Example: with min 60, range 40 and h 140, weight 80 gives (1 − 0.5) ×
         // 140 = 70, weight 100 gives 0, and weight 60 gives 140.
         double height = Z.f_2.b(drawScope.size());
-        // X is index times step, so index 0 sits at 0; valueRange must not be zero, since the
-        // double division would then give NaN or infinity.
-        return r2.A_2.Offset(index * step, (float) ((1 - (points.get(index).weightKg - minValue) / valueRange) * height));
+        // X is index times step, so index 0 sits at 0. A zero valueRange would make the division
+        // give NaN or infinity, so a flat series is drawn along the middle of the height instead.
+        double fraction = valueRange == 0 ? 0.5 : 1 - (weight - minValue) / valueRange;
+        return r2.A_2.Offset(index * step, (float) (fraction * height));
     }
 
     @Override
@@ -59,6 +105,12 @@
         int changed = ((Number) changedArg).intValue();
         // Kotlin's null check on the Card receiver; a null scope throws before anything is drawn.
         Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        // The entries are checked again here because the list handed to the constructor may have
+        // been emptied since; failing before any node is started names the cause instead of the
+        // generic exception CollectionsKt.first would give further down.
+        if (this.entries.isEmpty()) {
+            throw new IllegalStateException("WeightChartCard has no entries to draw; the list passed to the constructor was emptied after the card was built");
+        }
         // Skips when bit 0 of changed is clear, bit 4 is set and skipping is allowed, for example
         // when changed is 16.
         if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -174,8 +226,8 @@
             long textColor = ((E.ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant;
             TextKt.Text(minText, rowScope.a(modifier, 1.0f, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minStyle, composer,
                     0, 0, 65528);
-            // The date range reads the first and last items of entries, so this list must
-            // not be empty.
+            // The date range reads the first and last items of entries; the check at the top of
+            // invoke has already made sure the list is not empty.
             String range = DateTimeFormats.formatDayMonth(preferences, ((ExerciseEntry) CollectionsKt.first(entries)).startTime) + " – " + DateTimeFormats.formatDayMonth(preferences, ((ExerciseEntry) CollectionsKt.last(entries)).startTime);
             A0.TextStyle rangeStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
             TextKt.Text(range, null, ((E.ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle,
